Opening the mesh group device list can crash while the device lists are being built. For Bluetooth mesh devices, a vendor id that starts with "FF" is compared on its third and fourth characters. Neither the vendor id nor the device's product type is checked for length first, so a short value throws and the page fails. Vendor ids from the intent are also taken exactly as split on commas, so "FF12, 1F03" silently never matches the second id. Both cases should behave predictably: bad or short values simply match nothing, and surrounding spaces are ignored.

The list of candidate devices is built in showDevices. For every mesh device it takes the product type from ParseMeshUtils.getDeviceMainVenderId and compares it with every vendor id from getVendorIdList. For Bluetooth mesh devices there is a special rule: a vendor id starting with "FF" matches when vendor.substring(2, 4) equals productType.substring(2, 4). Neither string's length is checked there. The only guard is TextUtils.isEmpty(productType), which skips empty product types but lets a two- or three-character one through.

A vendor id of exactly "FF" passes startsWith("FF") and then vendor.substring(2, 4) throws StringIndexOutOfBoundsException. The same happens with vendor "FF12" and a device whose product type is "12": "FF12".substring(2, 4) is "12", but "12".substring(2, 4) throws. showDevices runs inside the query callback, so the exception probably escapes on the main thread and takes the page down. A single malformed device can then hide the whole list. The sig-mesh branch does not have this problem, because getSigMeshProductType and getSigMeshSmallProductType both check for exactly four characters and return "" otherwise.

The second weakness is in getVendorIdList. It hands back Arrays.asList(mVendorId.split(",")) unchanged. An extra written as "FF12, 1F03" becomes "FF12" and " 1F03". The second entry is five characters long, so getSigMeshSmallProductType returns "" instead of "F", and the exact comparison with the product type can never succeed. A doubled comma gives an empty entry that also matches nothing. The result is candidates that silently disappear, not an error the user can act on.

For the Bluetooth branch I want the same shape the sig helpers already use: a small static helper that returns the third and fourth characters, or "" when the value is too short. I keep the bound at "fewer than four characters" rather than copying the sig helpers' "exactly four". The present substring(2, 4) accepts anything of length four or more, and I don't want longer product types that match today to stop matching. The helper is private because nothing outside needs it, and the public sig helpers stay untouched.

The helper introduces a trap that the sig branch avoids by accident. If both the vendor id and the product type are too short, both sides become "", and TextUtils.equals("", "") is true. "FF" would then match every Bluetooth device with a short product type. So the vendor side is taken once, checked for being non-empty, and only then compared. A short product type against a good vendor id gives "12" against "", which is false. The sig branch is already safe because it only reaches the comparison after the vendor's second character is "F", and that needs a four-character vendor id.

Catching the exception around the loop would be the other obvious route. I reject it because it would drop every device after the first bad one, and it would hide the real rule, which is "too short means no match". Checking lengths inline in the if would work too. But the helper sits next to its two sig siblings, reads the same way, and keeps the condition to one line.

For the vendor list I split on commas, trim each entry and skip entries that end up empty. I build a plain ArrayList instead of the fixed-size Arrays.asList view. The comment on that method has to change, since it currently describes the fixed-size list. With the new list, "FF12, 1F03" gives "FF12" and "1F03". A device with product type "1203" is not Bluetooth mesh, and "1F03" has "F" as its second character, so the check compares getSigMeshProductType of both: "31" against "31". It now matches, where before it never could.

One behaviour a caller could notice: an extra made only of separators and blanks, such as ", ", used to give two blank entries. That list was not empty, so nothing matched and message 2 was sent with an empty candidate list. Now every entry is skipped, the list is empty, and showDevices takes its existing path. It shows the "parameter error" toast and sends no update message, exactly as it already does for a missing extra. I think that is the honest outcome for a value that names no vendor at all. The comment in showDevices about the empty case stays true.

Worked examples under the new logic:
- Vendor "FF" with any Bluetooth device: the vendor side is "", so nothing is added and nothing throws.
- Vendor "FF12" with product type "3412": both sides give "12", so the device is still added as before.
- Vendor "FF12" with product type "12": "12" against "", no match, no exception.
- Extra "FF12,,1F03": yields two vendor ids instead of three.

A test should pin down these cases, including the "FF" vendor against a short product type, to prove the empty-equals trap is closed. It should also cover the trimmed "1F03" matching "1203", the ", " extra producing an empty vendor list, and an unchanged exact match such as vendor "3412" against product type "3412".

@@ -183,9 +183,12 @@
                     // For Bluetooth mesh devices, a vendor id starting with "FF" matches on its
                     // third and fourth characters only: vendor "FF12" matches product type "3412"
                     // because both give "12"; other vendor ids must equal the product type
-                    // exactly.
+                    // exactly. A vendor id or product type shorter than four characters has no
+                    // such part and never matches this way, instead of failing the whole list.
                     if (vendor.startsWith("FF")) {
-                        if (TextUtils.equals(vendor.substring(2, 4), productType.substring(2, 4))) {
+                        String vendorSmallType = getBlueMeshSmallProductType(vendor);
+                        if (!TextUtils.isEmpty(vendorSmallType)
+                                && TextUtils.equals(vendorSmallType, getBlueMeshSmallProductType(productType))) {
                             set.add(deviceBean);
                         }
                     } else if (TextUtils.equals(vendor, productType)) {
@@ -235,9 +238,15 @@
     private List<String> getVendorIdList() {
         List<String> venderIdList = new ArrayList<>();
         if (!TextUtils.isEmpty(mVendorId)) {
-            // Splits a comma-separated extra such as "FF12,1F03" into separate ids; the list from
-            // Arrays.asList is fixed-size and is only read.
-            venderIdList = Arrays.asList(mVendorId.split(","));
+            // Splits a comma-separated extra such as "FF12, 1F03" into separate ids; blanks around
+            // an id are dropped and empty entries are skipped, so stray spaces or doubled commas
+            // cannot produce ids that never match.
+            for (String vendor : mVendorId.split(",")) {
+                String trimmed = vendor.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    venderIdList.add(trimmed);
+                }
+            }
         }
         return venderIdList;
     }
@@ -262,6 +271,17 @@
             return "";
         }
         return mainVendorId.substring(1, 2);
+    }
+
+    /**
+     * Returns the third and fourth characters, so "FF12" gives "12"; a value shorter than four
+     * characters gives "", which callers must not treat as a match.
+     */
+    private static String getBlueMeshSmallProductType(String mainVendorId) {
+        if (TextUtils.isEmpty(mainVendorId) || mainVendorId.length() < 4) {
+            return "";
+        }
+        return mainVendorId.substring(2, 4);
     }
 
     private void updateDeviceList() {
